The cart list cannot tell when the last page has been loaded. When every row the server counts is already on screen, or a pull-up brings back an empty page, pulling up still works and asks for the same next page again. Each pull sends another request and shows the loading footer, but nothing new appears and the user gets no explanation. Paging should stop by itself once the end is reached, and a pull-up that reaches the end should say so. Pull-down refresh should keep working, and a later refresh should turn paging back on when the cart holds more rows.

The list is built with Mode.BOTH in configureList. Every status-200 reply that is not an empty DOWN reply goes through the else branch of handleCartResponse, and that branch sets Mode.BOTH again. So once any rows are shown, pulling up stays enabled, whatever the reply says. The pull-up path is well known in the program: the refresh listener calls loadCartPage with loadMoreCallback and pageIdx + 1, and the reply comes back as LoadDirection.UP.

The counter logic already handles an empty page in one sense. pageIdx only grows when the UP reply carries rows, so an empty reply leaves it unchanged. The comment above addAll spells out what follows from that: with pageIdx 2, a pull-up asks for page 3, an empty reply keeps pageIdx at 2, and the next pull asks for page 3 again. Nothing ever decides that paging is finished. The reply does carry what is needed, though. getTotal_prd_cnt is read into prdCount and used only for the title text and the empty-state check, and the size of the parsed page is known at the same point.

Take a cart with three products where the first DOWN reply brings all three. Today the title reads "购物车(3)" and the list is in Mode.BOTH. Pulling up asks for page 1, which probably comes back empty. pageIdx stays at 0 and the list is unchanged. The next pull asks for page 1 again, without end. Under the new behaviour, the three shown rows already reach prdCount 3 after that first reply, so the list switches to Mode.PULL_FROM_START. The pull-up footer is never offered, and pull-down refresh still works.

For the second example, start from pageIdx 2 with rows still missing according to the total, and let a pull-up come back with an empty page, perhaps because the total is stale. Today pageIdx stays at 2 and the next pull repeats page 3. Under the new behaviour the empty UP page also counts as the end. The list narrows to Mode.PULL_FROM_START and a toast says "已加载全部商品". pageIdx still stays at 2, exactly as before.

I put the decision in one private method, applyPagingState, called right after the merged rows are handed to the adapter. By then this.cartPrds already holds the combined list, so comparing its size with prdCount is exact. The method takes prdCount, the size of the page just parsed and the direction. Inside handleCartResponse the local cartPrds shadows the field, so at the call site cartPrds.size() is the new page's size, and inside the method this.cartPrds is the accumulated list. Keeping the method separate also keeps handleCartResponse from growing another nested branch next to the empty-state one.

Since the method now sets the mode for every non-empty-state reply, the Mode.BOTH line in the else branch would be set and then overwritten straight away, so I drop it and leave a short comment pointing to where the mode is chosen. The empty-state branch still sets Mode.DISABLED for a DOWN reply with a zero total. The method returns early in exactly that case so it does not undo it. An UP reply with a zero total still takes the else branch and keeps the list, as its comment says. The method then sees this.cartPrds.size() >= 0, treats it as the end and narrows to pull-down only. That seems right, since the server is saying nothing more exists.

I considered another design. I could keep Mode.BOTH and have loadCartPage refuse a pull-up when loadMoreCallback is passed and the end is known, while swapping the footer labels to an end-of-list text. But then the footer still appears, a refresh starts that the fragment would have to finish itself, and loadCartPage would have to learn about directions it currently knows nothing about. Changing the mode uses what the library already offers. It is the same tool the fragment already uses for the empty state and for the case where sendRequest returns true. I also considered a stored "all loaded" flag on the fragment. Every reply recomputes the state from the reply itself, and pull-up cannot start while the mode excludes it, so a flag would only be a second source of truth.

The toast appears only when direction is UP. A DOWN reply that happens to load everything narrows the mode silently, because the user asked for a refresh, not for more rows, and a message there would be noise. The text goes into a private constant next to pageIdx so the one message is not an inline literal buried in the method.

Turning paging back on needs nothing extra. onHiddenChanged, a successful delete and pull-down all reload page 0 through refreshCallback. That DOWN reply clears this.cartPrds, adds the fresh page and runs the same check. If the cart has grown beyond what page 0 holds, the size falls below prdCount and the method restores Mode.BOTH. The loadCartPage branch for a true sendRequest result still sets Mode.DISABLED, and a later reply overrides it just as before.

The comment above addAll currently says the next pull asks for page 3 again. That stops being true, so I rewrite it to say that an empty page ends pull-up paging. I also add one sentence to the file header comment, because it describes the paging flow and should mention that paging now turns itself off and back on. No caller sees a signature change. handleCartResponse, loadCartPage, pageIdx and both callbacks stay as they are, and nothing sent to the server changes.

A test should pin down these cases. A DOWN reply whose rows equal the total leaves the list in PULL_FROM_START with no toast. A DOWN reply with fewer rows than the total leaves it in BOTH. An UP reply with an empty page shows the toast, switches to PULL_FROM_START and keeps pageIdx unchanged. An UP reply that fills the list up to the total also switches modes and shows the toast. A DOWN reply with a zero total still ends in DISABLED with the empty layout visible. A DOWN reply after the end was reached, where the total has grown, brings back BOTH.

@@ -6,7 +6,9 @@
  * fills selectedCartId, selectedPrd and selectedPos and enables the pay button;
  * handleDeleteResponse and onHiddenChanged clear that state again. Deleting runs through a
  * confirmation dialog, deleteSelectedCart and DeleteCartCallback, while paying packs the selected
- * product into a Bundle for the cart_order page.
+ * product into a Bundle for the cart_order page. Pull-up paging switches itself off once every row
+ * the server counts is shown, or a pull-up brings back an empty page, and the next DOWN reply turns
+ * it back on when more rows exist.
  */
 package com.garravik.biz.page;
 
@@ -74,6 +76,8 @@
 	private List<PrdsEntity>			cartPrds			= new ArrayList<PrdsEntity>();
 	// 购物车页码
 	int									pageIdx				= 0;
+	// 已加载全部商品时的提示
+	private static final String			NO_MORE_PRDS_TEXT	= "已加载全部商品";
 
 	/**
 	 * Built once with this fragment: refreshCallback treats a reply as LoadDirection.DOWN (replace
@@ -245,7 +249,7 @@
 					this.totalPriceText.setText("￥0.00");
 					this.cartListView.setMode(Mode.DISABLED);
 				}else{
-					this.cartListView.setMode(Mode.BOTH);
+					// The pull mode is chosen after the rows are merged, in applyPagingState.
 					this.emptyLayout.setVisibility(View.GONE);
 					this.deleteText.setVisibility(View.VISIBLE);
 					this.payLayout.setVisibility(View.VISIBLE);
@@ -269,10 +273,12 @@
 				}
 				// The unqualified cartPrds here is the page just parsed. Example: with pageIdx 2,
 				// a pull-up requests page 3; a non-empty reply raises pageIdx to 3, while an empty
-				// one keeps it at 2, so the next pull asks for page 3 again.
+				// one keeps it at 2 and ends pull-up paging (see applyPagingState).
 				this.cartPrds.addAll(cartPrds);
 				// 刷新视图数据
 				this.cartAdapter.setItems((ArrayList<CartListBean.DataEntity.PrdsEntity>) this.cartPrds);
+				// 根据已加载数量决定是否还能上拉加载
+				applyPagingState(prdCount, cartPrds.size(), direction);
 			} else if (cartListBean.getStatusCode().equals(
 																		"1001")){
 				LoginRedirector.redirect(getActivity());
@@ -282,6 +288,29 @@
 			}
 		} catch (JsonSyntaxException e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decides whether pull-up may still ask for another page. Once the shown rows reach the
+	 * server's total, or a pull-up brings back an empty page, only pull-down stays enabled until
+	 * the next DOWN reply recomputes the state.
+	 */
+	private void applyPagingState(int prdCount, int newRows, LoadDirection direction){
+		// The empty state of a DOWN reply has already disabled pulling.
+		if (prdCount == 0 && direction == LoadDirection.DOWN){
+			return;
+		}
+		boolean reachedEnd = this.cartPrds.size() >= prdCount
+				|| (direction == LoadDirection.UP && newRows == 0);
+		if (reachedEnd){
+			// Only a pull-up that hits the end is told so; a plain refresh stays silent.
+			if (direction == LoadDirection.UP){
+				ToastUtil.show(getActivity(), NO_MORE_PRDS_TEXT);
+			}
+			this.cartListView.setMode(Mode.PULL_FROM_START);
+		} else{
+			this.cartListView.setMode(Mode.BOTH);
 		}
 	}
 
